On the account-deletion screen, the explanation, the bullet points and the policy links appear as one dense run of text. Nothing separates the parts, and a bullet that wraps continues under its own marker. People should be able to read what deletion means before they confirm it. The title, explanation, bullets and links should be visibly spaced apart, wrapped bullet lines should align with the bullet's text, and each link should stand alone. The explanation and bullets may take the title's colour. Wording, order, body font, size, weight and what a link tap reports must stay the same.

The body of this screen is currently one string. The explanation, the bullets and the link titles go into `fullText` through `joinToString("\n")`, and a single `NwHyperlinkText` draws the result. The title above it is a separate `Text`, but the surrounding `Column` uses `Arrangement.Top`, so nothing in that column puts a gap between the title and the body.

Both layout problems come from that joining. A newline starts a new line but adds no paragraph spacing, so the step from the explanation to the first bullet looks the same as the step from one bullet to the next or from the last bullet to the first link. A bullet is only the characters "\u2022 " in front of a sentence, so when the sentence is too long for the width, its second line starts at the left edge of the text, directly under the marker.

A small example makes this concrete. Suppose the explanation is "I", the bullets are "A" and "B", and the link titles are "L1" and "L2". At present `fullText` is "I\n\u2022 A\n\u2022 B\nL1\nL2", which is five lines in one text element with identical spacing between them. With the new structure, "I" is its own `Text`, "A" and "B" are two rows that each have a separate marker, and "L1" and "L2" are two separate `NwHyperlinkText` calls. The gap is 16dp between the blocks and 8dp between items inside a block.

I could keep the single string and put blank lines between the parts. That would separate the blocks, but the size of each gap would be tied to a full line of text, and wrapped bullet lines would still fall under the marker. An `AnnotatedString` with a paragraph indent would solve the wrapping, but `NwHyperlinkText` is called here with a plain string as `fullText`, so I would have to change a shared component for the sake of one screen. Splitting the content into blocks solves both problems and stays inside this screen.

For the bullets, a `Row` holds the marker and then the text, and the text has `weight(1f)`. The marker takes its natural width plus 8dp of end padding, and the text takes the remaining width, so every wrapped line starts where the first line starts. I do not want a fixed width for the marker, because the glyph grows with the user's font scale and could be clipped. `Row` also follows the layout direction, so in a right-to-left language the marker sits at the right-hand start of the line.

The explanation and the bullets contain no links, so a plain `Text` is enough for them. Their style is `textNormal16Black.copy(...)` with the 14sp size, the `R.font.regular` font and the bold weight that `NwHyperlinkText` receives today. The copy also carries over the title's colour and any other attribute that `textNormal16Black` sets, such as a line height. The name suggests black, but the colour that `NwHyperlinkText` uses for ordinary text still has to be checked, and a small difference in shade is possible. I accept that, because matching the title is a sensible result on this screen.

I build that style inside the composable and not as a top-level value. `textNormal16Black` is used from composable code here, and if it is a composable property, a top-level initialiser would not compile. The 14sp size becomes a shared `bodyFontSize`, because the links still go through `NwHyperlinkText` and the two kinds of body text must not drift apart.

Each link gets its own `NwHyperlinkText`, where `fullText` is the title and `linkText` contains only that title. This also removes a dependency that the present code has to explain in a comment, namely that the titles appear verbatim as the last lines of `fullText`. If the explanation ever contained the words of a link title, for example "see L2 for details", then `fullText` would hold "L2" twice. The component probably searches for the title in the text, so it could mark the earlier occurrence. With the title as the whole text, there is only one place where it can match.

The click handling needs care. Each pair in `listOfLinks` holds the URL first and the title second, while the present lambda calls `onWebViewTextClick(it.second, it.first)`, whose parameters are `fileUrl` and `topBarTitle`. That is only right if `NwHyperlinkText` hands back a pair with the title first, and this still has to be checked in that component. I keep both the pair order and the lambda exactly as they are. A tap on "L2" passes through the same component with the same pair, so the caller should receive the same two arguments as before. The only differences are that `fullText` is now just the title and that the lists passed in contain one entry where they used to contain two.

Accessibility changes with the structure. One large text element is a single stop for a screen reader, while separate blocks can be visited one at a time, which suits content that people should consider before they confirm. The bullet rows need one extra step, because otherwise the marker would become a stop of its own. Setting `mergeDescendants = true` on the row keeps the marker and its sentence together as one item.

The gaps make the content taller. That is safe here, because the `Column` already has `verticalScroll` and its height comes from `Dimension.fillToConstraints` between the top margin and the button. On a small display or with a large font, the user scrolls a little further and the button does not move. `Arrangement.spacedBy` only inserts space between children, so the content still begins at the top and no gap follows the last link. The width is bounded in the same way, which `weight(1f)` needs in order to give the bullet text the rest of the row.

The signature of `DeleteAccountScreen` stays as it is, so callers need no change. The two list helpers and the spacing values are private, because they describe this one screen and nothing suggests a second user yet. If another screen later needs hanging bullets, the bullet list can move to the shared components then. The comment at the top of the file should also say that the content is laid out as separate blocks.

A Compose UI test should pin down the structure and not exact pixels. With a bullet long enough to wrap, the left edge of the bullet text should lie to the right of the explanation's left edge, which needs the unmerged tree because the row merges its children. The explanation, each bullet and each link title should be found as separate nodes, in the same order as today. A tap on each link should call `onWebViewTextClick` once with the arguments for that link, and a press on the confirm button should still call `onDeleteClick` once.

@@ -3,13 +3,16 @@
  * two tappable policy links, above a full-width confirm button pinned to the bottom. All text
  * comes from string resources, and each link URL is a fixed prefix joined to a resource path. The
  * only state held is the scroll position. Both the delete press and link taps go straight to the
- * caller's callbacks.
+ * caller's callbacks. The title, explanation, bullets and links are separate blocks with a gap
+ * between them, so that each bullet and each link is laid out on its own.
  */
 package mobi.ixlato.network.v2.presentation.deleteaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +33,13 @@
 import mobi.ixlato.network.v2.presentation.ui.component.NwButtonWithBorder
 import mobi.ixlato.network.v2.presentation.ui.component.NwHyperlinkText
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal16Black
+
+// Blocks stand further apart than the items inside one block, so the grouping is visible.
+private val sectionSpacing = 16.dp
+private val itemSpacing = 8.dp
+
+// Shared by the plain body text and the links, which are drawn by different components.
+private val bodyFontSize = 14.sp
 
 /**
  * Stateless, so the caller decides what deleting and opening a link do.
@@ -61,7 +75,7 @@
                     // top margin to the button), which verticalScroll needs in order to scroll.
                     height = Dimension.fillToConstraints
                 },
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.Start,
 
             ) {
@@ -69,10 +83,20 @@
 
             // The app link name is placed into the explanation's format argument.
             val information = stringResource(id = R.string.txt_delete_user_explanation, stringResource(id = R.string.app_link_name))
+            // The title's style in the size, font and weight that the links below use.
+            val bodyStyle = textNormal16Black.copy(
+                fontSize = bodyFontSize,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = information, style = bodyStyle)
 
-            val listOfBullets = listOf(
-                stringResource(id = R.string.txt_delete_user_acknowledge),
-                stringResource(id = R.string.txt_delete_user_personal_data)
+            BulletList(
+                bullets = listOf(
+                    stringResource(id = R.string.txt_delete_user_acknowledge),
+                    stringResource(id = R.string.txt_delete_user_personal_data)
+                ),
+                style = bodyStyle
             )
 
 
@@ -82,20 +106,7 @@
                 Pair("https://www.brand.example/" + stringResource(id = R.string.web_url_app_gizlilik_ilkeleri), stringResource(id = R.string.privacy_policy))
             )
 
-            // The explanation, the bullets and the link titles, one per line; only the titles link.
-            val fullText = (listOf(information) + listOfBullets.map { "\u2022 $it" } + listOfLinks.map { it.second })
-                .joinToString("\n")
-            // The link titles appear verbatim as the last lines of fullText, so they match the
-            // texts passed as linkText.
-            NwHyperlinkText(
-                fullText = fullText,
-                linkText = listOfLinks.map { it.second },
-                hyperlinks = listOfLinks,
-                onUrlClick = { onWebViewTextClick(it.second, it.first) },
-                fontSize = 14.sp,
-                fontFamily = R.font.regular,
-                fontWeight = FontWeight.Bold
-            )
+            LinkList(links = listOfLinks, onWebViewTextClick = onWebViewTextClick)
         }
 
         // The label is read here because stringResource must be called in composable scope.
@@ -118,3 +129,44 @@
 
     }
 }
+
+/**
+ * The marker has a column of its own, so the wrapped lines of a bullet start where its first line
+ * does and not under the marker.
+ */
+@Composable
+private fun BulletList(bullets: List<String>, style: TextStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+        bullets.forEach { bullet ->
+            // Merged, so that a screen reader treats the marker and its text as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(text = "\u2022", style = style, modifier = Modifier.padding(end = 8.dp))
+                Text(text = bullet, style = style, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Each pair in [links] holds the page URL and its title.
+ */
+@Composable
+private fun LinkList(
+    links: List<Pair<String, String>>,
+    onWebViewTextClick: (fileUrl: String, topBarTitle: String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+        links.forEach { link ->
+            // The title is the whole text, so it cannot match a passage elsewhere on the screen.
+            NwHyperlinkText(
+                fullText = link.second,
+                linkText = listOf(link.second),
+                hyperlinks = listOf(link),
+                onUrlClick = { onWebViewTextClick(it.second, it.first) },
+                fontSize = bodyFontSize,
+                fontFamily = R.font.regular,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
